The login screen only accepts a phone number if the field holds exactly 11 characters. Numbers that are typed or pasted in a grouped form, such as "138 0013 8000" or "138-0013-8000", are rejected with a shake and the phone-error toast, even though they are valid. Users then have to delete the separators by hand. Spaces and hyphens should be ignored everywhere the phone number is used: when sending a verification code, when logging in with a password, and when logging in with an SMS code. The cleaned number should also be what gets sent and what is remembered.

Three entry points all read the phone with `view.getActivity().phoneView.getText().toString()`. These are sending a verification code, password login and SMS-code login. Each one compares the length of that raw text with 11. Whatever the user typed is what gets checked, put into the request and written to the `login_phone` preference. A separator therefore counts as a character. "138 0013 8000" is 13 characters long, so it fails the `!= 11` check. The field shakes, the `common_phone_input_error` toast appears and nothing is sent. The reverse case also slips through: "1380013800 " with a trailing space is exactly 11 characters, so it passes and a ten-digit number with a space is sent to the server.

I want one place that turns the field's text into the phone number the rest of the code works with. I will add a small private static helper next to the other static methods. It takes the `LoginView`, reads the same `phoneView` text and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Each entry point calls it once and keeps the result in a local `phone`. That local is then used for the length check, the preference write and the request. This matters for consistency. If only the check were cleaned, the request would still carry the separators, which the server would almost certainly reject.

I could write the cleaned value back into `phoneView` so the user sees the normalised number. That would mean calling a setter on the view that this code does not use yet. It would also move the caret while the user is still editing. Leaving the field alone and cleaning on read keeps the change limited to what is validated and sent. I also prefer one helper to three copies of the same `replaceAll`. The three methods already duplicate the phone check, and a fourth copy of the expression would be easy to let drift.

Only the separators are new. The check is still purely on length, so any 11 characters left after stripping still pass, just as any 11 characters pass today. Digit validation is a separate question and I am not touching it. The comment above the check in `sendVerifyCode` says that only the length is checked. It needs to mention the stripping first, or it becomes misleading.

Here are the examples side by side. "138 0013 8000" is rejected today with a length of 13. With the helper it becomes "13800138000", length 11, and a `CodeRequest` or a login request goes out with that value. "138-0013-8000" behaves the same way. "1380013800" stays at length 10 and is still rejected. "1380013800 " is accepted today but becomes "1380013800", length 10, and is now rejected. That is a visible change, but the number it used to send was not valid in the first place.

The character class has limits. `\s` in Java covers ASCII whitespace, including tabs and newlines from a paste, but not the ideographic full-width space. Parentheses and dots are not stripped either. A number written as "(138)00138000" is still rejected, as it is now. Hyphens and ordinary spaces are the forms people actually use to group mobile numbers, so I am keeping the set small.

The preference write changes in a way callers can notice. `login_phone` will now hold the number without separators, so a grouped entry is remembered as "13800138000" rather than "138 0013 8000". The value is still a phone string, just as before. The write still happens right after the phone check and before the password or code check, so a valid number is still remembered when the password or code is then rejected. The agreement check, the keyboard hiding, the error toasts, the `commitView.showError(3000)` calls and the callbacks all stay as they are.

Tests should pin down the following. A spaced number and a hyphenated number reach the request as eleven bare characters in all three paths. The preference receives that same cleaned value. A ten-digit number padded with a space to eleven characters is now rejected with the shake and the toast. The password and code length rules still apply unchanged after the phone is accepted.

@@ -33,9 +33,11 @@
      * 发送验证码（成功后开始按钮倒计时）
      */
     public static void sendVerifyCode(LoginView view) {
-        // Only the length is checked, so any 11 characters pass; a shorter or longer entry shakes
-        // the field and sends nothing.
-        if (view.getActivity().phoneView.getText().toString().length() != 11) {
+        // Spaces and hyphens are dropped first, so "138 0013 8000" counts as 11 characters. Beyond
+        // that only the length is checked, so any 11 characters pass; a shorter or longer entry
+        // shakes the field and sends nothing.
+        String phone = getPhone(view);
+        if (phone.length() != 11) {
             view.getActivity().phoneView.startAnimation(AnimationUtils.loadAnimation(view.getActivity(), R.anim.shake_anim));
             view.getActivity().showToastRes(R.string.common_phone_input_error);
             return;
@@ -44,8 +46,7 @@
 
         PostRequest task = EasyHttp.post(view.getActivity())
                 .api(new CodeRequest()
-                        .setPhone(view.getActivity().phoneView.getText()
-                                .toString()));
+                        .setPhone(phone));
 
         // SendCodeCallback starts the button countdown only once the server reports success.
         task.request(new SendCodeCallback(view, view.getActivity()));
@@ -73,7 +74,8 @@
             return;
         }
         view.getActivity().hideKeyboard(view.getActivity().getCurrentFocus());
-        if (view.getActivity().phoneView.getText().toString().length() != 11) {
+        String phone = getPhone(view);
+        if (phone.length() != 11) {
             view.getActivity().phoneView.startAnimation(AnimationUtils.loadAnimation(view.getActivity(), R.anim.shake_anim));
             view.getActivity().commitView.showError(3000);
             view.getActivity().showToastRes(R.string.common_phone_input_error);
@@ -81,15 +83,15 @@
         }
         // Stored before the password check, so a valid phone is remembered even when the password
         // is then rejected.
-        SPUtils.getInstance().put("login_phone", view.getActivity().phoneView.getText().toString());
+        SPUtils.getInstance().put("login_phone", phone);
         // A 5-character password fails here, while a 6-character one is sent.
         if (view.getActivity().passwordView.getText().toString().length() < 6) {
             view.getActivity().showToast("请输入6位以上的密码！");
             view.getActivity().commitView.showError(3000);
             return;
         }
-        PostRequest task = EasyHttp.post(view.getActivity()).api(new PasswordLoginRequest().setAccount(view.getActivity().phoneView.getText()
-                .toString()).setPassword(view.getActivity().passwordView.getText()
+        PostRequest task = EasyHttp.post(view.getActivity()).api(new PasswordLoginRequest().setAccount(phone)
+                .setPassword(view.getActivity().passwordView.getText()
                 .toString()));
         task.request(view.getRequestCallback());
     }
@@ -104,13 +106,14 @@
             return;
         }
         view.getActivity().hideKeyboard(view.getActivity().getCurrentFocus());
-        if (view.getActivity().phoneView.getText().toString().length() != 11) {
+        String phone = getPhone(view);
+        if (phone.length() != 11) {
             view.getActivity().phoneView.startAnimation(AnimationUtils.loadAnimation(view.getActivity(), R.anim.shake_anim));
             view.getActivity().commitView.showError(3000);
             view.getActivity().showToastRes(R.string.common_phone_input_error);
             return;
         }
-        SPUtils.getInstance().put("login_phone", view.getActivity().phoneView.getText().toString());
+        SPUtils.getInstance().put("login_phone", phone);
         // Same at-least-six rule as the password, except that a short code also shakes the code
         // field.
         if (view.getActivity().codeView.getText().toString().length() < 6) {
@@ -119,10 +122,19 @@
             view.getActivity().commitView.showError(3000);
             return;
         }
-        PostRequest task = EasyHttp.post(view.getActivity()).api(new SmsLoginRequest().setPhone(view.getActivity().phoneView.getText()
-                .toString()).setCode(view.getActivity().codeView.getText()
+        PostRequest task = EasyHttp.post(view.getActivity()).api(new SmsLoginRequest().setPhone(phone)
+                .setCode(view.getActivity().codeView.getText()
                 .toString()));
         task.request(view.getRequestCallback());
+    }
+
+    /**
+     * 手机号输入（去掉空格和连字符）
+     */
+    private static String getPhone(LoginView view) {
+        // Grouped numbers such as "138-0013-8000" are reduced to their characters without
+        // separators before the length check, the stored preference and the request.
+        return view.getActivity().phoneView.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
